The leave form is not tied to the request it produces. Between tapping submit and the estimate answer, the time fields and the submit button stay usable. A changed time can therefore be sent with a cost that was estimated for other times, and a second tap can start a second estimate.

Rotating or recreating the screen also loses the picked times and any estimate or confirmation in progress.

Lock the form while a submission is under way and send exactly the values that were estimated. A failed or cancelled step should unlock the form. The form and an unfinished estimate should survive recreation.

Today a tap on submit runs validateInput and then requestEstimate. That method builds an AskForLeaveParam from whatever startTimeView and endTimeView show at that moment. When the ESTIMATE_NUM_COST answer succeeds, onHttpResult opens a confirm dialog. Confirming calls submitLeave, which reads startTimeView, endTimeView and reasonEdit a second time. The form is read twice, at two different moments.

Nothing in this activity disables the fields or the button in between. So the gap between the estimate request and its answer is open to edits. For example, the user picks a start of 2024-05-10 09:30:00, and the end defaults to 2024-05-11 09:30:00. The user taps submit, then picks a new end of 2024-05-12 09:30:00 before the answer comes back. The estimate covers one day, and the dialog shows the redispatch count and cost for that one day. Confirming then sends ASK_FOR_LEAVE with the two-day range.

The same gap allows a second submit tap. SafeClickListener probably only filters very fast repeated taps, not a whole round trip. That means two estimates and two confirm dialogs.

The second weakness is recreation. Nothing saves the picked times. startTimeView and endTimeView are plain TextViews, which do not keep their text across recreation unless the layout freezes it. reasonEdit is an EditText with an id, so the framework restores its text. A rotation mid-flow drops the times and also forgets that an estimate or confirmation was pending.

I want one clear model of the submission rather than scattered flags. The model has four steps: STEP_IDLE, STEP_ESTIMATING, STEP_CONFIRMING and STEP_SUBMITTING, held in a single field. Each step change goes through setStep. When the step is not idle, setStep disables both time fields, the reason input and the submit button. onClick also returns at once when not idle, so a click that gets through a disabled view still does nothing. onDateTimePickerComplete ignores picks when not idle, which covers a picker that is still open as the form locks.

At the moment validation passes, the start, end and reason are copied into pendingStartTime, pendingEndTime and pendingReason. requestEstimate sends the copied times and moves to STEP_ESTIMATING. submitLeave sends the copied times and reason and moves to STEP_SUBMITTING. In the example above, confirming now sends 2024-05-11 09:30:00 as the end, the value the cost was computed for. Changing the end to 2024-05-12 is impossible until the flow finishes or is cancelled.

Locking alone would keep the current double read, and the copy is what guarantees the match. Copying alone would still let a second tap replace the copy while a dialog is open. I need both.

onHttpResult has to change shape. It currently does nothing at all unless the task succeeded, so a failed estimate or a failed leave would leave the form locked for good. The new version still calls super.onHttpResult first. It returns for a null task or one without a serviceMap, then branches on the API name whether or not the task succeeded.

In the estimate branch, an answer that arrives outside STEP_ESTIMATING is stale and ignored. A failed one calls resetSubmission, which clears the copy and returns to idle. A successful one moves to STEP_CONFIRMING and shows the same dialog with the same arguments. The dialog callback acts only while the step is still STEP_CONFIRMING: confirming calls submitLeave, and cancelling resets. The ClickTracker call stays after the decision, with the same two button names as before, one for each answer.

In the leave branch, an answer outside STEP_SUBMITTING is ignored. The success test is unchanged: result.data, its holiday, and non-empty startTime and endTime. It still toasts, calls setResult(RESULT_SUBMITTED) and finishes. Anything else resets the form, and as before the page stays open without a toast of its own. The list page that opened this screen through showForResult still gets RESULT_SUBMITTED only on a real success.

One assumption needs checking. Locking during STEP_CONFIRMING relies on DialogUtils.showConfirmDialog reporting a dismissal through callback(false). The method probably does, since the existing code already logs "submitCancelBtn" on that path. If the dialog can be closed without any callback, the form would stay locked until the page is left.

For recreation, onSaveInstanceState stores both time texts, the step and the three copied values. onCreate passes a non-null bundle to restoreState, after initTopBar has wired the views. restoreState puts non-empty times back into the fields.

The pending step needs more thought. The answer to a request started by the old instance cannot be relied on to reach the new one, and a dialog shown by the old instance is gone. An estimate changes nothing on the server, so when the saved step was estimating or confirming and both copied times exist, I simply ask for the estimate again. A fresh dialog then appears with the same times. For a saved step of submitting I refuse to resend, because the leave may already have been accepted, and a duplicate leave is worse than asking the user to tap again. The form resets to idle instead.

Edge cases follow from this. A restore with missing copied times falls back to idle. An empty time text is not written back, which keeps the endTimeView default logic in onDateTimePickerComplete intact. The reason field is not written by hand, because the EditText restores itself. The bundle is also written when the activity only goes to the background, and that is harmless. The validation rules, the date formats, the one-day default end, the request parameters and the result code all stay as they are. Only the source of the sent values changes, from the live fields to the copy taken at validation.

The file header describes the flow, so it gains a short paragraph on the lock and on recreation. The comment in onHttpResult that claimed nothing happens for a failed task would become false, so it is rewritten. The comment on the leave branch is extended to say that the form unlocks.

A test should pin down the following. After submit passes validation, changing the time views leaves the parameters of both requests equal to the copied values. A second submit while estimating starts no request. A failed estimate or a cancelled dialog re-enables the fields. A leave answer arriving while idle is ignored. Recreation in STEP_CONFIRMING issues ESTIMATE_NUM_COST again with the same times. Recreation in STEP_SUBMITTING issues nothing and leaves the form editable.

@@ -6,6 +6,11 @@
  * cost, and confirming sends the real ASK_FOR_LEAVE request. When the leave is accepted, the
  * screen sets RESULT_SUBMITTED and finishes, so a list page that opened it through showForResult
  * can reload.
+ *
+ * From the first request until the answer to the last one, the form is locked, and the times and
+ * reason that were estimated are the ones sent, even if the screen is recreated in between. A
+ * screen recreated while the estimate or its confirm dialog was pending asks for the estimate
+ * again; one recreated while the leave itself was being sent returns to an editable form.
  */
 package com.preference.driver.ui.activity;
 
@@ -79,6 +84,37 @@
     private Button submitBtn;
 
     /**
+     * Steps of the two-step submission. Only STEP_IDLE lets the form be edited or submitted.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ESTIMATING = 1;
+    private static final int STEP_CONFIRMING = 2;
+    private static final int STEP_SUBMITTING = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PENDING_START_TIME = "state_pending_start_time";
+    private static final String STATE_PENDING_END_TIME = "state_pending_end_time";
+    private static final String STATE_PENDING_REASON = "state_pending_reason";
+
+    /**
+     * 当前提交步骤
+     */
+    private int step = STEP_IDLE;
+
+    /**
+     * Copy of the form taken when submit passes validation; the estimate and the leave both send
+     * these values.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private String pendingReason;
+
+    /**
      * Opens the page without asking for a result, so nothing is refreshed when it closes.
      */
     public static void show(Activity context) {
@@ -108,6 +144,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
         initTopBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are plain TextViews, so their text is kept here rather than left to the
+        // views. The reason EditText keeps its own text.
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PENDING_START_TIME, pendingStartTime);
+        outState.putString(STATE_PENDING_END_TIME, pendingEndTime);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    /**
+     * 恢复表单与未完成的提交
+     */
+    private void restoreState(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeView.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeView.setText(endTime);
+        }
+
+        int savedStep = state.getInt(STATE_STEP, STEP_IDLE);
+        pendingStartTime = state.getString(STATE_PENDING_START_TIME);
+        pendingEndTime = state.getString(STATE_PENDING_END_TIME);
+        pendingReason = state.getString(STATE_PENDING_REASON);
+        // The answer to a request sent by the old instance cannot be relied on to reach this one,
+        // and a confirm dialog it showed is gone. An estimate changes nothing on the server, so it
+        // is simply asked for again with the same times. A leave that was being sent may already
+        // be accepted, so it is never sent again here; the form is unlocked instead.
+        boolean estimatePending = savedStep == STEP_ESTIMATING || savedStep == STEP_CONFIRMING;
+        if (estimatePending && !TextUtils.isEmpty(pendingStartTime) && !TextUtils.isEmpty(pendingEndTime)) {
+            requestEstimate();
+        } else {
+            resetSubmission();
+        }
+    }
+
+    /**
+     * Moves the submission to the given step. The form can only be edited or submitted while no
+     * step is pending.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean editable = newStep == STEP_IDLE;
+        startTimeView.setEnabled(editable);
+        endTimeView.setEnabled(editable);
+        reasonEdit.setEnabled(editable);
+        submitBtn.setEnabled(editable);
+    }
+
+    /**
+     * Drops the copy of the pending leave and unlocks the form.
+     */
+    private void resetSubmission() {
+        pendingStartTime = null;
+        pendingEndTime = null;
+        pendingReason = null;
+        setStep(STEP_IDLE);
     }
 
     /**
@@ -152,6 +256,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a leave is being estimated, confirmed or sent, the form stays as it was estimated
+        // and submit can't start a second request.
+        if (step != STEP_IDLE) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.startTime_view:
             DateTimePickerFragment dialog = new DateTimePickerFragment();
@@ -179,6 +288,11 @@
             break;
         case R.id.submit_btn:
             if (validateInput()) {
+                // The form is copied once here; the estimate and the leave both use this copy, so
+                // the confirmed cost always belongs to the times that are sent.
+                pendingStartTime = startTimeView.getText().toString();
+                pendingEndTime = endTimeView.getText().toString();
+                pendingReason = reasonEdit.getText().toString();
                 requestEstimate();
             }
             break;
@@ -187,6 +301,10 @@
 
     @Override
     public void onDateTimePickerComplete(Date date, int resId) {
+        // A picker still open when the form was locked must not change the fields either.
+        if (step != STEP_IDLE) {
+            return;
+        }
         // This format matches the strings that validateInput later compares with
         // DateUtils.dateCompare and that are sent to the server.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -260,8 +378,9 @@
         AskForLeaveParam sender = new AskForLeaveParam();
         sender.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         sender.driverId = DriverApplication.getLoginEngine().getDriverId();
-        sender.startTime = startTimeView.getText().toString();
-        sender.endTime = endTimeView.getText().toString();
+        sender.startTime = pendingStartTime;
+        sender.endTime = pendingEndTime;
+        setStep(STEP_ESTIMATING);
         RequestSender.getInstance(this).startRequest(sender, ServiceMap.ESTIMATE_NUM_COST, 10, this);
     }
 
@@ -273,49 +392,71 @@
         sender.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         sender.driverId = DriverApplication.getLoginEngine().getDriverId();
         sender.driverName = DriverApplication.getLoginEngine().getUserName();
-        sender.startTime = startTimeView.getText().toString();
-        sender.endTime = endTimeView.getText().toString();
-        sender.reason = reasonEdit.getText().toString();
+        // The times are the ones the estimate was made for, not whatever the fields show now.
+        sender.startTime = pendingStartTime;
+        sender.endTime = pendingEndTime;
+        sender.reason = pendingReason;
         // operateType and operator are sent as fixed values; operator is the driver id turned into
         // a String by concatenating it with an empty string.
         sender.operateType = 2;
         sender.operator = DriverApplication.getLoginEngine().getDriverId() + "";
         // Submit goes through the same onHttpResult callback as the estimate, and the API name
         // tells the two apart.
+        setStep(STEP_SUBMITTING);
         RequestSender.getInstance(this).startRequest(sender, ServiceMap.ASK_FOR_LEAVE, 10, this);
     }
 
     @Override
     public void onHttpResult(NetworkTask task) {
-        // The base handling runs first. This method does nothing more for a failed task, an empty
-        // result or a null task.
+        // The base handling runs first. A null task, or one without a service, is not tracked
+        // here. An answer that does not match the pending step is stale and is ignored; a failed
+        // answer for the pending step unlocks the form.
         super.onHttpResult(task);
-        if (task != null && task.result != null && task.isSuccess()) {
-            if (task.serviceMap.getAPIName().equals(ServiceMap.ESTIMATE_NUM_COST.getAPIName())) {
-                EstimateNumCostResult result = (EstimateNumCostResult) task.result;
-                // The confirm message fills the resource with redispatchNum and redispatchCost,
-                // and the leave is only sent when the user confirms. Both answers are logged to
-                // ClickTracker under different button names.
-                DialogUtils.showConfirmDialog(this, getString(R.string.confirm_ask_for_leave, result.data.redispatchNum, result.data.redispatchCost), new ConfirmCallback() {
-                    @Override
-                    public void callback(boolean confirmed) {
+        if (task == null || task.serviceMap == null) {
+            return;
+        }
+        boolean success = task.result != null && task.isSuccess();
+        if (task.serviceMap.getAPIName().equals(ServiceMap.ESTIMATE_NUM_COST.getAPIName())) {
+            if (step != STEP_ESTIMATING) {
+                return;
+            }
+            if (!success) {
+                resetSubmission();
+                return;
+            }
+            EstimateNumCostResult result = (EstimateNumCostResult) task.result;
+            setStep(STEP_CONFIRMING);
+            // The confirm message fills the resource with redispatchNum and redispatchCost, and
+            // the leave is only sent when the user confirms; cancelling unlocks the form. Both
+            // answers are logged to ClickTracker under different button names.
+            DialogUtils.showConfirmDialog(this, getString(R.string.confirm_ask_for_leave, result.data.redispatchNum, result.data.redispatchCost), new ConfirmCallback() {
+                @Override
+                public void callback(boolean confirmed) {
+                    if (step == STEP_CONFIRMING) {
                         if (confirmed) {
                             submitLeave();
+                        } else {
+                            resetSubmission();
                         }
-                        ClickTracker.getInstance().onClick("AskForLeaveActivity", confirmed ? "submitOkBtn" : "submitCancelBtn", "");
                     }
-                });
-            } else if (task.serviceMap.getAPIName().equals(ServiceMap.ASK_FOR_LEAVE.getAPIName())) {
-                AskForLeaveResult result = (AskForLeaveResult) task.result;
-                // Success means that a holiday with a non-empty start and end came back. Otherwise
-                // the page stays open and no toast is shown.
-                if (result.data != null && result.data.holiday != null && !TextUtils.isEmpty(result.data.holiday.startTime) && !TextUtils.isEmpty(result.data.holiday.endTime)) {
-                    ToastUtil2.show(this, R.string.ask_for_leave_submit_success);
-                    // The result is set without a data intent, because the caller only checks the
-                    // result code.
-                    setResult(RESULT_SUBMITTED);
-                    finish();
+                    ClickTracker.getInstance().onClick("AskForLeaveActivity", confirmed ? "submitOkBtn" : "submitCancelBtn", "");
                 }
+            });
+        } else if (task.serviceMap.getAPIName().equals(ServiceMap.ASK_FOR_LEAVE.getAPIName())) {
+            if (step != STEP_SUBMITTING) {
+                return;
+            }
+            AskForLeaveResult result = success ? (AskForLeaveResult) task.result : null;
+            // Success means that a holiday with a non-empty start and end came back. Otherwise
+            // the page stays open, no toast is shown and the form is unlocked.
+            if (result != null && result.data != null && result.data.holiday != null && !TextUtils.isEmpty(result.data.holiday.startTime) && !TextUtils.isEmpty(result.data.holiday.endTime)) {
+                ToastUtil2.show(this, R.string.ask_for_leave_submit_success);
+                // The result is set without a data intent, because the caller only checks the
+                // result code.
+                setResult(RESULT_SUBMITTED);
+                finish();
+            } else {
+                resetSubmission();
             }
         }
     }
